After a user picks a chat or Moments in the invite poster's share sheet, the page says nothing while the poster is fetched. A second tap then starts a second share, a refused share goes unreported, and an error during the fetch or a result without a poster address can crash the app. WeChat can also open after the user has left the page.

Sharing should tell the user that the poster is being prepared, run one share at a time, report failure, and give up once the page is gone. Both targets must behave the same. A missing address should show the existing "获取邀请海报失败" message.

The two share buttons each check `memberTeamShareData.value` for null and then call `shareFriend` or `shareFriendCircle`. Each of those launches a coroutine on `Dispatchers.IO`, loads a bitmap and a thumbnail from the URL, fills a `SendMessageToWX.Req` and calls `sendReq`. The two functions are the same apart from the scene constant, so anything I add to the share flow would have to be written twice unless I merge them first.

The main gap is silence. `onClickToDismiss` closes the sheet as soon as a button is tapped, and after that nothing in the share path touches the UI until WeChat comes up. The poster is fetched over the network, and twice at that, once for the image and once for the thumbnail. On a slow connection the user sees the sheet disappear and nothing else, and the natural reaction is to open it and tap again.

That second tap is not harmless. Nothing records that a share is already under way, so each tap launches its own coroutine. Take a result with a valid URL and a user who taps `WeiXinFriend` twice within a second. Under the present code two coroutines run and `sendReq` is called twice, so WeChat is asked to open the same poster two times. With the new code the first tap stores its `Job` in `shareJob`, and the second tap finds `isActive` true, shows the preparing toast again and returns. Only one request goes out.

Failure is silent or worse. The Boolean that `sendReq` returns is dropped, so a request that the SDK refuses, probably including the case where WeChat is not installed, looks the same as a slow one. An exception thrown by either load has no handler inside the coroutine, and an uncaught exception in a `lifecycleScope.launch` block ends the process. Suppose the poster load throws an `IOException`: today that reaches the default handler and the app crashes, whereas the new code logs it with Timber, treats the share as not accepted and shows "分享失败，请重试".

There is also a cancellation problem. The comment in `shareFriend` says that the coroutine is cancelled if the fragment's lifecycle ends first, but cancellation is cooperative. The two loads appear to be plain blocking calls, and `sendReq` follows them without any check in between. If the user leaves while the bitmap is loading, the work most likely runs to the end and WeChat opens over whatever page they are on by then. Calling `ensureActive()` just before `sendReq` makes the old comment's promise hold where it matters.

I split the work into two functions. `sharePoster(scene)` runs on the main thread and owns everything that the user notices: reading the URL, the toasts, the one-at-a-time rule and the failure message. `sendPoster(url, scene)` is a suspend function that does the loading and sending inside `withContext(Dispatchers.IO)` and returns what `sendReq` returned. Existing steps such as `req.transaction = "img"` and the thumbnail from `LinXiangUtil` stay as they are, and the scene simply becomes a parameter.

The smaller alternative is to keep the two functions and put the same toasts and handler in each. I reject it because the one-at-a-time rule has to cover both targets together: a Moments tap while a chat share is loading should also be held back. One entry point makes that a single condition, and the click handlers shrink to one call each that names its scene.

I also consider letting the latest tap win by cancelling the earlier job. That would suit a user who picked the wrong target, but an earlier request that has just passed its cancellation check could still go out alongside the new one. Ignoring the later tap is easier to predict. Its cost is that a user who picked the wrong target has to wait for the first share to finish, and a load that never returns would hold back later shares on this page. Whether `getHtmlBitmap` and `getNetWorkUriToCompress` set network timeouts still has to be checked.

The catch order matters. `CancellationException` is an `Exception`, so a single broad catch would swallow the cancellation and then show a failure toast for a share that the user abandoned by leaving. I therefore catch it first and rethrow it, and only other exceptions turn into `false`. The failure toast runs after `withContext` has returned to the main dispatcher, so toasts are never shown from a worker thread.

The handlers have one more hole, which the merge closes. They check that `value` is not null but then use `value!!.url!!`. For a result object whose `url` is null, today's check passes and the second `!!` throws a `NullPointerException` in the click handler. `sharePoster` reads `value?.url` once into a local, so a missing result and a missing address both show "获取邀请海报失败" and start nothing. The preparing toast comes after that check, so the user never gets both messages for one tap.

I keep the coroutine on the fragment's `lifecycleScope` rather than tying it to the view's lifecycle. The share code touches no views, only `ToastUtils` and the SDK, so it does not need the view to exist, and the scope that decides when a share is given up remains the one used today. `shareJob` is only read and written on the main thread, because the click handlers run there, so a plain nullable property is enough.

Nothing outside the fragment should need to change. Both share functions are private, and the class keeps its name, its base class and its no-argument constructor. The member test refers to the class only as a type argument, in `current<InviteFragment>()`, so it still compiles. The comment at the top of the source says that both share paths do their own work on the IO dispatcher, and it has to describe the shared path and its toasts instead.

A test should pin down four things. Two quick taps, including one on each target, lead to one `sendReq` call carrying the scene of the first tap. A load that throws and a `sendReq` that returns false both show the failure toast without crashing, and a later tap then starts a new share. Destroying the fragment during the load leads to no `sendReq` and no failure toast. A result with a null `url` shows "获取邀请海报失败" and starts no load. These need the SDK and the loaders to be replaced by fakes, so checking them by hand on a throttled connection is probably the practical first step.

@@ -3,8 +3,9 @@
  * poster to WeChat, either to a chat or to Moments. initView sets up the toolbar and starts the
  * load through onLoadRetry. onRequestSuccess watches memberTeamShareData and draws the poster URL
  * into the HaiBao view. The toolbar's image button opens a bottom share sheet whose buttons read
- * the current share-data value. Both share paths do their work on the IO dispatcher and differ
- * only in the WeChat scene they target.
+ * the current share-data value. Both buttons go through sharePoster and differ only in the WeChat
+ * scene they pass. One share is prepared at a time on the IO dispatcher, with a toast when it
+ * starts and another when it fails.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -24,13 +25,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.dratalio.library.common.base.BaseDbFragment
 import com.dratalio.library.common.ext.initBack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import per.goweii.anylayer.AnyLayer
 import timber.log.Timber
 import com.dalberio.zhishanglife.ui.databinding.FragmentInviteBinding
 
 class InviteFragment : BaseDbFragment<InviteViewModel, FragmentInviteBinding>() {
+
+    // The share being prepared, if any. It covers both targets, so a chat share and a Moments
+    // share never run side by side.
+    private var shareJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
@@ -47,20 +56,10 @@
                 .backgroundDimDefault()
                 .gravity(Gravity.BOTTOM)
                 .onClickToDismiss({ layer, v ->
-                    if (mViewModel.memberTeamShareData.value == null) {
-                        // The value stays null until memberTeamShare has delivered a result, so
-                        // tapping a share button before the load finishes only shows this toast.
-                        ToastUtils.show("获取邀请海报失败")
-                    } else {
-                        shareFriend(mViewModel.memberTeamShareData.value!!.url!!)
-                    }
+                    sharePoster(SendMessageToWX.Req.WXSceneSession)
                 }, R.id.WeiXinFriend)
                 .onClickToDismiss({ layer, v ->
-                    if (mViewModel.memberTeamShareData.value == null) {
-                        ToastUtils.show("获取邀请海报失败")
-                    } else {
-                        shareFriendCircle(mViewModel.memberTeamShareData.value!!.url!!)
-                    }
+                    sharePoster(SendMessageToWX.Req.WXSceneTimeline)
                 }, R.id.WeiXinFriendCircle)
                 .onClickToDismiss({ layer, v -> }, R.id.tv_dialog_no)
                 .show()
@@ -68,11 +67,37 @@
         onLoadRetry()
     }
 
-    private fun shareFriend(url: String) {
+    private fun sharePoster(scene: Int) {
+        // The value stays null until memberTeamShare has delivered a result, so tapping a share
+        // button before the load finishes only shows this toast.
+        val url = mViewModel.memberTeamShareData.value?.url
+        if (url == null) {
+            ToastUtils.show("获取邀请海报失败")
+            return
+        }
+        // A tap during a running share repeats the toast but starts nothing new.
+        ToastUtils.show("正在准备海报，请稍候")
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            val accepted = try {
+                sendPoster(url, scene)
+            } catch (e: CancellationException) {
+                // The page is gone, so there is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "分享海报失败")
+                false
+            }
+            if (!accepted) {
+                ToastUtils.show("分享失败，请重试")
+            }
+        }
+    }
+
+    private suspend fun sendPoster(url: String, scene: Int): Boolean {
         // Runs on IO because the bitmap and the thumbnail bytes are fetched from the URL. The
-        // coroutine belongs to lifecycleScope, so it is cancelled if the fragment's lifecycle ends
-        // first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // result is whether the WeChat SDK accepted the request.
+        return withContext(Dispatchers.IO) {
             val bitmap = Util.getHtmlBitmap(url)
             //初始化WXImageObject和WXMediaMessage对象
             val imageObject = WXImageObject(bitmap)
@@ -85,31 +110,12 @@
             val req = SendMessageToWX.Req()
             req.transaction = "img"
             req.message = msg
-            // WXSceneSession sends the poster to a single chat. shareFriendCircle builds the same
-            // message but uses WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            // The request is sent from the IO coroutine, after both the image and the thumbnail
-            // have been loaded.
-            App().registerToWx().sendReq(req)
-        }
-    }
-
-    private fun shareFriendCircle(url: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = Util.getHtmlBitmap(url)
-            //初始化WXImageObject和WXMediaMessage对象
-            val imageObject = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObject
-            //设置缩略图
-            val data = LinXiangUtil.getNetWorkUriToCompress(url)
-            msg.thumbData = data
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = "img"
-            req.message = msg
-            // The timeline scene posts the poster to Moments instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            // WXSceneSession sends the poster to a single chat, WXSceneTimeline posts it to
+            // Moments.
+            req.scene = scene
+            // Stop here if the lifecycle ended during the loads, so that WeChat does not open
+            // after the user has left the page.
+            ensureActive()
             App().registerToWx().sendReq(req)
         }
     }
